FileExists answers 1 for a directory as well as for a file, so a caller about to read or write the name gets a yes for something it cannot open as a file. Let callers ask for files only, by passing a boolean as a fifth argument after the file name: with true, a directory of that name gives 0; with false, the answer is the same as today. Existing four-argument calls must keep compiling and keep their present results, directories included. The comments should say plainly how directories are treated.

The function's answer on disk rests on a single test, f.exists(). If that is false it returns 0, otherwise it returns 1. In the Java library, File.exists() is true for anything that has that path, and a directory qualifies just as a text file does. The class comment, meanwhile, speaks of whether "there is a file of that name", and the method comment promises a 1 if the given file exists. Neither mentions directories, so the wording suggests a narrower answer than the code gives.

This matters because a common reason to ask the question is to decide whether to open the name next. Suppose /data/out is a directory. Today the call returns 1 for it, and a caller who then tries to open it as a file fails at that later step, where the cause is harder to see. The return value alone gives that caller no way to tell the two cases apart.

The simplest cure would be to make a directory return 0 for everybody. I don't want that. Some callers probably use this function to see whether an output directory is in place, and for them the present 1 is right. Changing it silently would break working programs without any compile error to warn them. A fourth return value for directories has the same flaw: code that compares the result with 1 would begin to take the other branch. So the stricter answer has to be something the caller asks for.

I therefore give the function a second form with a trailing boolean, filesOnly, and let the four-argument form hand its arguments on with false. All the work then lives in one body, so the two forms cannot drift apart in their checks or error reporting. The function name recorded in the error data remains "FileExists" for both, which is also what a caller would expect to find there. Calls such as FileExists.FileExists(null, null, gd, name) in the text file function tests still resolve to the four-argument form, because the two differ in the number of arguments, and the null arguments cause no ambiguity.

For the stricter test there are two candidates, isFile() and isDirectory(). isFile() is true only for what the platform calls a normal file, so on a Unix system it would turn away named pipes and devices such as /dev/null, which can be opened and written perfectly well. The gap I am closing concerns directories, so I reject exactly those: when filesOnly is true and isDirectory() is true, the result is 0. The new branch comes after the exists() test, so a missing name still returns 0 first, and the extra file system query happens only for callers who ask for it. It also sits inside the same try as exists(), so an exception from it is treated in the same way.

With values: for the directory /data/out, the present code returns 1. Afterwards the four-argument call still returns 1, the five-argument call with false returns 1, and with true it returns 0. For an ordinary file /data/out/report.txt, exists() is true and isDirectory() is false, so every form returns 1. For a name that is not on disk and has not been opened, every form returns 0.

Names that have already been opened need no special treatment. The class comment says that such a file need not be tested for existence, and a name that has been opened for reading or writing is probably never a directory, since the standard streams refuse to open one. I leave that shortcut as it is for both forms. The comments do need attention: the class comment and the four-argument method's comment should both state that a directory counts by default, and the second should point to the new form.

A test should create a temporary directory and pin down 1 from the four-argument call, 1 with false and 0 with true. It should then do the same for a regular file inside it, expecting 1 three times, and for a missing name, expecting 0 three times. The four-argument directory case is the most important of these, because it guards the compatibility promise that the whole design rests on.

@@ -10,12 +10,17 @@
  * Does a file exist. Either it has already been opened
  * or there is a file of that name. If it has been opened
  * we don't need to test if it exists.
+ * <p>
+ * A directory of that name counts as existing too, unless the
+ * caller asks for files only.
  */
 public final class FileExists {
 
 	/**
 	 * Check if the given file exists and return a 1
-	 * if it does or a 0 if it doesn't.
+	 * if it does or a 0 if it doesn't. A directory of
+	 * that name also gives a 1; use the form with the
+	 * filesOnly parameter to leave directories out.
 	 * @param agentPart
 	 * @param stepContext
 	 * @param globData
@@ -26,6 +31,28 @@
 		IRuntimePStepContext stepContext,
 		GlobData globData,
 		String fileName) {
+
+		return FileExists(agentPart, stepContext, globData, fileName, false);
+	}
+
+	/**
+	 * Check if the given file exists and return a 1
+	 * if it does or a 0 if it doesn't, with a choice of
+	 * whether a directory of that name counts.
+	 * @param agentPart
+	 * @param stepContext
+	 * @param globData
+	 * @param fileName The name of the file to be checked
+	 * @param filesOnly true to return a 0 when the name is that
+	 *        of a directory, false to return a 1 for it
+	 * @return 1 if the file exists, 0 if it doesn't, -1 on an error
+	 */
+	public static final int FileExists(
+		Object agentPart,
+		IRuntimePStepContext stepContext,
+		GlobData globData,
+		String fileName,
+		boolean filesOnly) {
 
 		// Set the function name, clear the function error message and error number
 		globData.getErrorData().setFunctionName("FileExists");
@@ -72,9 +99,13 @@
 			}
 		}
 
-		// Check whether the file exists on disk
+		// Check whether the file exists on disk and, if the caller
+		// wants files only, that it is not a directory
 		try {
 			if (!f.exists()) {
+				return 0;
+			} else if (filesOnly && f.isDirectory()) {
+				// The name is taken, but it can't be opened as a file
 				return 0;
 			} else {
 				return 1;
